The spin after a flick depends on things the user never did. It runs a fixed number of passes, so its duration follows the pace of the device. Its direction can be left over from an earlier drag, and a flick straight at the centre spins as hard as one along the rim. Two flings started close together add up. A fling should last the same time everywhere, follow only the part of the flick that goes around the centre, replace any fling still running, and stop when the view leaves its window. Programmatic flings must still turn the wheel as far as today.

I start with what a fling is today. FlingRunnable holds a velocity, and each run turns the wheel by velocity times 0.004 degrees, multiplies the velocity by 0.9 and posts itself again while the speed is above 250. Nothing in it knows about time. The whole motion is a count of passes, and how long those passes take is left to whoever drains the message queue.

With numbers, a velocity of 5000 turns 20 degrees, then 18, then 16.2, and ends after 29 passes at about 190 degrees. Every pass sets layout parameters, so in practice there is probably about one pass per drawn frame. That makes the spin last roughly 480 ms on a 60 Hz display and about half of that at 120 Hz. The distance is the same, but the wheel looks twice as fast on the better screen.

The direction has a similar dependence. onFling takes the sum of the absolute x and y velocities and multiplies it by lastRotationDirection, which a move updates only when its step is larger than 2 degrees. The more often the device delivers moves, the smaller each step is, and nothing in ACTION_DOWN resets the value. A gentle flick can therefore inherit the sign of an older drag, or the initial value of 1.

A concrete case: in a 400 by 400 layout the finger moves right across the top edge at (200,0) with 400 pixels per second. At 60 moves per second each step is about 1.9 degrees, so the sign is never stored. On a fresh view onFling computes plus 400, and the wheel spins counterclockwise while the finger was dragging it clockwise. I want minus 400 there, whatever the move rate.

The sum of absolute values is wrong in a second way. A flick aimed straight at the centre does not turn the wheel during the drag, yet it produces a full-speed spin. What matters is the component of the finger's velocity perpendicular to the line from the centre to the finger. That is one cross product divided by the radius, and its sign gives the direction, so lastRotationDirection has no job left and goes away.

I need the sign convention to be right. In rotate a positive diff turns counterclockwise, because bottomMargin makes y grow upward, while touch velocity has y growing downward. With x and y as offsets from the centre and y upward, the counterclockwise speed is (-x * velocityY - y * velocityX) / radius. For the example x is 0 and y is 200, which gives minus 400, clockwise, as wanted. The offsets have to be the same ones getAngle uses, so I pull them into two small helpers shared by both; the angle result does not change.

This makes some flicks slower than now, and I accept that. On the upper right diagonal a flick of (1000, 1000) runs along the rim; today it counts as 2000, afterwards as about 1414, which is its real speed. A flick along one axis at the top or the side keeps its value. If the finger is exactly on the centre the radius is zero and there is no meaningful direction, so the speed is zero and nothing spins.

For the timing I could scale each pass by the time since the previous one, but multiplying small decays frame by frame makes the resting angle depend on frame lengths. The decay is a geometric series, so the angle after n steps has a closed form: velocity * 0.004 * (1 - 0.9^n) / (1 - 0.9). It also holds for fractional n. I define a step as 1/60 second, compute the angle for the elapsed time, and rotate by the difference from what is already covered.

The end point deserves care. FloatingAppCircle sets angles of 49 and 131 degrees and calls fling with a speed of 3500 either way, and those numbers probably rely on how far such a fling travels. Today 3500 takes 26 passes and covers about 130.95 degrees. Cutting the curve exactly where the speed reaches 250 would give 130. So I round the step count up to a whole number, which reproduces the present number of passes and the present distance.

Under the new timing, 5000 still covers about 190 degrees in 29 steps, a little over 480 ms. At 120 Hz the first half step turns about 10.3 degrees and the second about 9.7, together the same 20 as one step. Speeds of 250 or less get zero steps and never rotate, matching the present comparison, which requires strictly more than 250.

The clock should start on the first frame the runnable sees, not in the constructor. If fling is called while the view is still waiting to be attached, the time spent waiting must not eat the animation. The cost is that the first frame only records the time and movement begins on the next one. I use postOnAnimation together with AnimationUtils.currentAnimationTimeMillis, so each update belongs to a frame. A long stall in the middle makes the wheel catch up in one larger jump, which is the price of a fixed duration.

Overlap is the remaining fault. A single flingEnabled flag cannot tell one runnable from another: a second fling(3500) during the first leaves both posting, and stopFling followed at once by fling re-enables the old one before it has seen the flag. I replace the flag with a reference to the current fling. Stopping removes its callback and clears the reference, starting always stops first, and run returns if it is no longer the current one. ACTION_DOWN then simply calls stopFling, and ACTION_UP has nothing to re-enable.

Time-based motion also raises the question of a view that leaves its window during a spin. If the runnable resumed after being attached again, the elapsed time would throw the wheel to its end position in one step. Stopping on detach is simpler and cheaper, and a fling requested before the view is attached is not affected. setAngle I leave alone: it does not stop a fling now, and the remaining turn is still applied relative to the new angle.

Tests should pin the distance and the time separately. With a controlled clock, fling(3500) should end near 130.95 degrees whether frames come every 8 or every 16 ms, and a second fling issued midway should add only its own distance. For gestures I would check that a rightward flick at the top turns clockwise, the same flick at the bottom turns counterclockwise, and a flick towards the centre does not spin. Stopping and detaching should both leave the angle where it is.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 import cz.obrirel.sbrowser.R;
@@ -34,13 +35,11 @@
   //angle for calculating the drag start and end
   private double startDragAngle = 0;
 
-  //whether the fling animation may keep running
-  private boolean flingEnabled = true;
-  /**
-   * Sign of the last drag step above 2 degrees. onFling multiplies its speed by it, so a fling
-   * keeps turning the way the finger last moved.
-   */
-  private double lastRotationDirection = 1;
+  /**
+   * The fling that is turning the wheel, or null when there is none. A runnable that is not this
+   * one any more has been stopped or replaced.
+   */
+  private FlingRunnable currentFling = null;
 
   //size of the modified layout
   private int layoutWidth = 0;
@@ -169,16 +168,32 @@
   }
 
   /**
-   * Re-enabled first, because stopFling or ACTION_DOWN leaves it false and the runnable would stop
-   * at once.
+   * Spins the wheel and lets it slow down. A fling that is still running is replaced, so the speeds
+   * of two flings never add up.
+   *
+   * @param velocity starting speed, positive for counterclockwise and negative for clockwise.
    */
   public void fling(float velocity) {
-    this.flingEnabled = true;
-    this.post(new FlingRunnable(velocity));
-  }
-
+    stopFling();
+    currentFling = new FlingRunnable(velocity);
+    this.postOnAnimation(currentFling);
+  }
+
+  /**
+   * Stops the running fling, if any, and leaves the wheel at its present angle.
+   */
   public void stopFling() {
-    flingEnabled = false;
+    if (currentFling != null) {
+      this.removeCallbacks(currentFling);
+      currentFling = null;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The fling runs by the clock, so resuming it after a new attach would make the wheel jump.
+    stopFling();
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -231,7 +246,7 @@
   }
 
   //this worker method will rotate the elements around the center as needed
-  // diff must be in degrees
+  // diff must be in degrees, a positive one turns the elements counterclockwise
   private void rotate(double diff) {
     double angle;
     double x;
@@ -302,7 +317,7 @@
         //calculate the angle and set it
         startDragAngle = getAngle(x, y);
         //stop any fling animations
-        this.flingEnabled = false;
+        stopFling();
         downX = Math.round(x);
         downY = Math.round(y);
         isItemClick = true;
@@ -326,10 +341,6 @@
         rotate(diff);
         //set the last angle to the current one
         startDragAngle = angle;
-        //store the rotation direction
-        if (Math.abs(diff) > 2) {
-          lastRotationDirection = Math.signum(diff);
-        }
         //callback (optional)
         if (rotationListener != null) {
           // Called before setLastMotionEvt, so it sees the previous event's action.
@@ -345,8 +356,6 @@
         touchedItem = null;
         //reset drag start
         startDragAngle = 0;
-        //enable fling, since the drag is done
-        this.flingEnabled = true;
         break;
       default:
     }
@@ -366,17 +375,49 @@
    * @return Angle in degrees from 0-360.
    */
   private double getAngle(double xTouch, double yTouch) {
-    double x = xTouch - layoutWidth / 2d;
     // Example: in a 400x400 layout, (200,100) gives x=0, y=100, so 0 degrees. (300,200) gives
     // x=100, y=0, so 90. Angles grow clockwise from straight up.
-    double y = layoutHeight - yTouch;
+    double x = getCenterOffsetX(xTouch);
+    double y = getCenterOffsetY(yTouch);
 
     // atan2 with swapped arguments measures the angle clockwise from the up direction
-    x -= cx;
-    y = y - layoutHeight / 2d - cy;
     double result = Math.toDegrees(Math.atan2(x, y));
 
     return normalizeAngle(result);
+  }
+
+  // distance of a touch from the center, growing to the right
+  private double getCenterOffsetX(double xTouch) {
+    return xTouch - layoutWidth / 2d - cx;
+  }
+
+  // distance of a touch from the center, growing upward (touch coordinates grow downward)
+  private double getCenterOffsetY(double yTouch) {
+    return layoutHeight / 2d - yTouch - cy;
+  }
+
+  /**
+   * Calculates how fast a move goes around the center. The part of the move that goes straight to
+   * or from the center does not count.
+   *
+   * @param event event with the position where the finger left the screen.
+   * @param velocityX horizontal velocity in touch coordinates.
+   * @param velocityY vertical velocity in touch coordinates.
+   * @return Velocity around the center, positive for counterclockwise.
+   */
+  private float getTangentialVelocity(MotionEvent event, float velocityX, float velocityY) {
+    double x = getCenterOffsetX(event.getX());
+    double y = getCenterOffsetY(event.getY());
+    double radius = Math.hypot(x, y);
+
+    if (radius == 0) {
+      // no direction leads around the center from the center itself
+      return 0;
+    }
+
+    // Cross product of position and velocity. velocityY is negated because y grows upward here.
+    // Example: at x=0, y=200 a move to the right by 400 gives -400, so clockwise.
+    return (float) ((-x * velocityY - y * velocityX) / radius);
   }
 
   private void publishItemClick() {
@@ -404,39 +445,77 @@
   // --------- LISTENERS AND CALLBACKS ---------- //
 
   /**
-   * Internal classed used for implementing the "fling" functionality
+   * Internal class used for implementing the "fling" functionality. The angle is calculated from
+   * the time since the first frame, so the frame rate changes neither the length of the fling nor
+   * the place where it ends.
    */
   private class FlingRunnable implements Runnable {
     /**
-     * The fling ends once the speed drops to 250 or below.
+     * The fling ends after the first whole step that brings the speed to 250 or below.
      */
     private static final double MIN_INERTIA_VELOCITY = 250;
     private static final float MAX_VELOCITY = 5000; //this is used to limit max velocity
     /**
-     * Example: 5000 turns 20 degrees on the first pass, then 18, 16.2 and so on. It stops after 29
-     * passes, about 190 degrees in all.
+     * Example: 5000 turns 20 degrees in the first step, then 18, 16.2 and so on. It stops after 29
+     * steps, about 190 degrees in a little under half a second.
      */
     private static final double VELOCITY_TO_ANGLE_RATIO = 0.004; //converts velocity to rotation in degrees
-    private static final float INERTIA_RATIO = 0.9f; //how fast the inertia will decay
-    private float velocity;
-
-    //in the constructor just store velocity
+    private static final double INERTIA_RATIO = 0.9; //part of the velocity left after each step
+    private static final double STEP_MILLIS = 1000d / 60; //duration of one step
+    private final float velocity;
+    //how many steps the whole fling takes
+    private final double stepCount;
+    //time of the first frame, negative until that frame comes
+    private long startTime = -1;
+    //degrees already turned by this fling
+    private double coveredAngle = 0;
+
+    //in the constructor store velocity and find out how long it will last
     public FlingRunnable(float velocity) {
       //limit the velocity to some max value so that it won't be too fast
       this.velocity = Math.abs(velocity) > MAX_VELOCITY ? Math.signum(velocity) * MAX_VELOCITY : velocity;
+      this.stepCount = countSteps(Math.abs(this.velocity));
+    }
+
+    private double countSteps(double speed) {
+      if (speed > MIN_INERTIA_VELOCITY) {
+        return Math.ceil(Math.log(MIN_INERTIA_VELOCITY / speed) / Math.log(INERTIA_RATIO));
+      }
+      return 0; //too slow to move at all
+    }
+
+    //sum of the turns of all steps so far, which works for a fraction of a step too
+    private double getAngleAfter(double steps) {
+      return velocity * VELOCITY_TO_ANGLE_RATIO
+          * (1 - Math.pow(INERTIA_RATIO, steps)) / (1 - INERTIA_RATIO);
     }
 
     @Override
     public void run() {
-      //as long as the fling is enabled, keep the thing going
-      if (flingEnabled && Math.abs(velocity) > MIN_INERTIA_VELOCITY) {
-        //rotate depending on the velocity
-        rotate(velocity * VELOCITY_TO_ANGLE_RATIO);
-        //reduce the velocity to make the inertia weaker on every pass
-        velocity *= INERTIA_RATIO;
-
-        //and post a new version (loop)
-        CircleView.this.post(this);
+      //a stopped or replaced fling must not turn the wheel any more
+      if (currentFling != this) {
+        return;
+      }
+
+      long now = AnimationUtils.currentAnimationTimeMillis();
+      if (startTime < 0) {
+        //waiting for the first frame does not shorten the fling
+        startTime = now;
+      }
+
+      double steps = Math.min((now - startTime) / STEP_MILLIS, stepCount);
+      if (steps > 0) {
+        //rotate by what was added since the last frame
+        double angle = getAngleAfter(steps);
+        rotate(angle - coveredAngle);
+        coveredAngle = angle;
+      }
+
+      if (steps < stepCount) {
+        //and continue in the next frame (loop)
+        CircleView.this.postOnAnimation(this);
+      } else {
+        currentFling = null;
       }
     }
   }
@@ -447,10 +526,10 @@
   private class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
     @Override
     public boolean onFling(MotionEvent eventA, MotionEvent eventB, float velocityX, float velocityY) {
-      //calculate the velocity depending on the direction and extension of the move
-      float velocity = (float) ((Math.abs(velocityX) + Math.abs(velocityY)) * lastRotationDirection);
+      //only the part of the move that goes around the center spins the wheel
+      float velocity = getTangentialVelocity(eventB, velocityX, velocityY);
       //start the fling
-      CircleView.this.post(new CircleView.FlingRunnable(velocity));
+      CircleView.this.fling(velocity);
       return true;
     }
   }
